The commissioning tests cannot tell where the node id in the device's NOC comes from. The only positive case sets the local node id to 0x77 and also commissions the device under 0x77. An issuer that copied the commissioning id into the NOC would pass just the same. The negative case also never confirms that commissioning stopped for the reason it names, a missing node id.

I want a case where the two ids differ, which pins down that the NOC carries the manager's node id and still lands on the home's fabric. The no-node-id case should also prove that its log was written.

The `commission(long nodeId)` helper does two things with two ids. It hands `nodeId` to `MatterControllerManager.setLocalNodeId`, and it always opens PASE and commissions under the fixed id 0x77. Then it waits until the device holds a fabric or a log line appears under the "Thing_matter" tag. `nocChainReachesController` calls `commission(0x77)` and asserts that the fabric's `nodeID` is 0x77L. Because both ids are 0x77, the test holds whether the issuer reads the local node id or the commissioning device id. That gap is the one I want to close.

Take the two inputs concretely. With `commission(0x77)` today, the local node id is 0x77 and the commissioning id is 0x77. A correct issuer gives `nodeID` 0x77, and a wrong one gives 0x77 too, so the test passes either way. With a new case that calls `commission(0x1234)`, the local node id is 0x1234 and the commissioning id stays 0x77. A correct issuer yields `nodeID` 0x1234. One that took the device id yields 0x77, and the new `assertEquals(0x1234L, ...)` fails. Only this pairing separates the two.

The new case also has to show that the fabric is the home's own one, not merely some fabric. That takes the same three checks the existing test makes: the fabric id equals `fabricInfo.fabricId`, the first ACL entry's subjects are exactly the controller's `fabricInfo.nodeId`, and the IPK stored for that fabric index equals the cloud-derived IPK decoded from Base64. Copying those three lines into a second test invites drift. So I pull them into a private helper, `assertOnHomeFabric`, and call it from both positive tests.

I deliberately keep the `fabricIndexOf(controller, 0x77)` check inside the original test only. With a different node id in the NOC, I am not sure which id the simulated device expects there, operational or commissioning. Guessing would make the new test rest on an assumption I have not checked. The comment that tied the IPK to the controller's lookup is split accordingly: the IPK half moves into the helper, and the lookup half stays beside the `fabricIndexOf` assertion.

Both positive tests also get `assertEquals(1, device.fabrics.size())` before reading `fabrics.get(0)`. As written, the original test would accept a device that picked up a stray second fabric, for example from a repeated NOC install, as long as the first entry looked right. Pinning the count to one tightens that without loosening anything already checked.

The negative case has its own blind spot. `noLocalNodeIdIssuesNoNoc` calls `commission(0)` and only asserts that `device.fabrics` is empty. The wait in `commission` ends on either condition, and the helper's comment says the no-node-id path ends with a log. Still, nothing checks that the log was actually written. If the issuer silently gave up, the empty-fabric assertion would still hold. Adding `assertFalse(ShadowLog.getLogsForTag("Thing_matter").isEmpty())` makes the test confirm that the issuer reached and reported the missing node id. I do not assert on the message text, because the issuer's wording is not part of what these tests establish. `MainThread.until` probably fails the test on timeout, but that is not guaranteed here, so the explicit log assertion is worth having.

The support needed is small. I need `assertFalse` among the static JUnit imports; `ShadowLog`, `Base64`, `Collections` and `CloudApiServer` are already imported. The helper takes the same `ChipStructs.OperationalCredentialsClusterFabricDescriptorStruct` type the test already reads, so nothing new is called from elsewhere. `setUp` is unchanged, so each test, including the new one, still gets a fresh home from the static counter and its own fabric and controller. That keeps the 0x1234 case isolated from the 0x77 one.

Nothing existing is weakened. Every assertion in `nocChainReachesController` survives, either inline or through the helper with identical expressions. `noLocalNodeIdIssuesNoNoc` keeps its empty-fabric check and gains one more. The test names other code might reference stay as they are, and the new case only adds coverage of the issuer's choice of node id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import chip.devicecontroller.ChipDeviceController;
@@ -48,15 +49,22 @@
         MainThread.until(() -> !device.fabrics.isEmpty() || !ShadowLog.getLogsForTag("Thing_matter").isEmpty());
     }
 
+    /** Checks that the device's fabric is the home's: its id, the controller's node in its ACL, and the cloud's IPK. */
+    private void assertOnHomeFabric(ChipStructs.OperationalCredentialsClusterFabricDescriptorStruct fabric) {
+        assertEquals(fabricInfo.fabricId, (long) fabric.fabricID);
+        assertEquals(Collections.singletonList(fabricInfo.nodeId), device.aclOf(fabric.fabricIndex).get(0).subjects);
+        // The chain gave the device the fabric's IPK from the cloud.
+        assertArrayEquals(Base64.getDecoder().decode(CloudApiServer.derive("ipk", fabricInfo.fabricId)), device.ipks.get(fabric.fabricIndex));
+    }
+
     @Test
     public void nocChainReachesController() throws Exception {
         commission(0x77);
+        assertEquals(1, device.fabrics.size());
         ChipStructs.OperationalCredentialsClusterFabricDescriptorStruct fabric = device.fabrics.get(0);
         assertEquals(0x77L, (long) fabric.nodeID);
-        assertEquals(fabricInfo.fabricId, (long) fabric.fabricID);
-        assertEquals(Collections.singletonList(fabricInfo.nodeId), device.aclOf(fabric.fabricIndex).get(0).subjects);
-        // The chain gave the device the fabric's IPK from the cloud, and the controller, holding the same, finds the device by it.
-        assertArrayEquals(Base64.getDecoder().decode(CloudApiServer.derive("ipk", fabricInfo.fabricId)), device.ipks.get(fabric.fabricIndex));
+        assertOnHomeFabric(fabric);
+        // The controller, holding the same IPK, finds the device by it.
         assertEquals(device.fabricIndexOf(controller, 0x77), (int) fabric.fabricIndex);
     }
 
@@ -64,5 +72,17 @@
     public void noLocalNodeIdIssuesNoNoc() throws Exception {
         commission(0);
         assertTrue(device.fabrics.isEmpty());
+        // The wait ended because the issuer logged the missing node id, not for some other reason.
+        assertFalse(ShadowLog.getLogsForTag("Thing_matter").isEmpty());
+    }
+
+    @Test
+    public void nocCarriesLocalNodeIdNotCommissioningId() throws Exception {
+        // 0x77 is only the id the device is commissioned under; the NOC must name the node id set on the manager.
+        commission(0x1234);
+        assertEquals(1, device.fabrics.size());
+        ChipStructs.OperationalCredentialsClusterFabricDescriptorStruct fabric = device.fabrics.get(0);
+        assertEquals(0x1234L, (long) fabric.nodeID);
+        assertOnHomeFabric(fabric);
     }
 }
